The horizontal progress bar ignores the view's layout. It sizes itself from the canvas rather than the view, so padding is never honoured. When drawn through a shared software canvas, the canvas can be larger than the view. A wrap_content height makes the bar take all the vertical space its parent offers instead of a sensible thickness. In rounded mode the clip used for the progress fill is left on the canvas, so anything the view draws afterwards can be cut off.

The bar should draw inside its padding, have a reasonable natural height, and leave the canvas as it found it.

Right now onDraw takes its geometry from canvas.getWidth() and canvas.getHeight() and draws everything from the origin. The background covers 0,0 to width,height. The progress fill is a rectangle, or in rounded mode a clipped pill, whose width is the progress ratio times that canvas width. Nothing reads getPaddingLeft(), getPaddingTop() or the other padding getters. A bar given padding in XML draws right over the padded area as if no padding existed.

Using the canvas size is also shaky on its own. Under hardware rendering the recording canvas of a view is usually sized to the view. Under software rendering, or when a parent draws its children into one bitmap, the canvas passed to onDraw is translated to the view's position but keeps the size of the whole bitmap. In that case canvas.getWidth() returns something much wider than the view. The bar then computes a progress width against the wrong total, and at 50 percent it could fill the entire visible view. getWidth() and getHeight() on the view itself are the dimensions that always match the area being drawn, so the new geometry comes from those.

The second part of the problem is measuring. The class has no onMeasure, so it gets View's default, which uses getDefaultSize. Under an AT_MOST spec, which is what wrap_content produces, getDefaultSize returns the full spec size. A bar declared with a wrap_content height inside a vertical container therefore claims all remaining height and draws a huge block. Under UNSPECIFIED it falls back to the suggested minimum height, which is typically 0, so in a scrolling parent the bar disappears. A progress bar has an obvious natural thickness, so it should ask for that.

I want a small default thickness in dp, converted to pixels once in init through the context's display metrics. onMeasure then asks for that thickness plus the top and bottom padding, but never less than getSuggestedMinimumHeight(). That keeps android:minHeight or a background drawable's own minimum working. The height is resolved with resolveSize. Under EXACTLY that gives the exact size, as today. Under AT_MOST it gives the smaller of the wanted height and the limit. Under UNSPECIFIED it gives the wanted height. I keep the width on getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is exactly what View does today. A wrap_content width keeps filling the available space, which suits a horizontal bar and changes nothing for existing layouts that rely on it. Resolving the width with a padding-based desired size would shrink a wrap_content bar to almost nothing, which would be a worse default.

As an example of the measuring change, take a bar with layout_height wrap_content, no padding, and a parent offering AT_MOST 600 pixels on a screen with density 2. Today it measures 600 pixels tall. With a 4 dp default it measures 8 pixels. With 3 pixels of padding on top and bottom it measures 14. A bar whose height is set to an exact value keeps that height. This height change is the one measuring difference an existing caller will notice, and it is the intended one.

For drawing, I compute a content rectangle first. Left is the left padding and top is the top padding. Right is the view width minus the right padding, and bottom is the view height minus the bottom padding. If padding leaves no positive width or height, onDraw returns without drawing. That avoids negative rectangles and a negative corner radius. The width and height used for the ratio and the radius are the content width and height. The progress rectangle starts at the content left, not at 0. mRectF is set once with set(left, top, right, bottom) instead of four field assignments, and it serves both the rounded background and the non-rounded background through drawRect(RectF, Paint).

Take a concrete frame: a view 320 wide and 30 tall, padding 10 on every side, progress 40 and max 100. Today, assuming the canvas matches the view, the background covers 0 to 320 horizontally. The fill ends at 128, and in rounded mode the radius is 15. With the new code the background covers 10 to 310 horizontally and 10 to 20 vertically. The content width is 300, so the truncated progress width is 120 and the fill ends at 130. In rounded mode the content height is 10 and the radius is 5. The existing comment about truncation still holds in spirit, so I rephrase it in terms of content width and keep its numbers: 300, 40 and 100 give 120.

The radius still uses integer division before widening, because height stays an int. A content height of 25 still gives 12, and that comment stays true without changes. The non-rounded branch still passes the float product directly, now offset by left. I compute the ratio once into a local and use it both for the truncated int width and for the float width, so the two branches cannot drift apart.

The clip is the third problem. In rounded mode canvas.clipPath(mPath) is applied and never undone. View.draw calls onDraw and then, on the same canvas state, dispatchDraw, onDrawForeground and the scroll bar drawing. All of those run with the clip still set to the progress rectangle. A foreground drawable, a ripple or a scroll bar would be cut down to the filled part of the bar, or vanish entirely at progress 0. The fix is to save the canvas before clipping and call restoreToCount with the saved count right after the second round rect. The clip then covers only the progress fill.

With padding in play, the clip path must be built from the content rectangle too. It runs from left to left plus progressWidth horizontally and from top to bottom vertically. Otherwise the clip would start at the view's edge and the rounded fill would be cut wrongly. mPath is still reset and rebuilt each frame, as the existing comment says. I extend that comment to explain why the save and restore are there.

I considered clamping the radius with Math.min against half the width for very short, thick bars. drawRoundRect already handles radii larger than half a side by clamping internally, so extra logic is not needed. I also thought about making the appearance setters invalidate. That is a separate behaviour change, and the class header deliberately documents that only setMax and setProgress invalidate, so I leave it. The header does need rewording. It currently says the width is a fraction of the canvas width. It will say content width, mention the padding, and mention the wrap_content thickness.

Edge cases worth a test: progress 0 in rounded mode draws only the background, and a foreground drawable set on the view still appears in full. Progress equal to max fills the whole content area and nothing outside it. Padding larger than the view draws nothing and does not throw. Measuring with an AT_MOST height smaller than the default returns the limit, and UNSPECIFIED returns the default plus padding. An EXACTLY spec in either dimension is returned unchanged. A test drawing the view into a bitmap larger than the view should show the fill proportional to the view's own width, not the bitmap's.

The public API stays the same. setMax, setProgress, setBackgroundColor, setForegroundColor, setUseRoundRect and getProgress keep their behaviour. The new constant and field are private, and onMeasure is a protected override, so no caller has to change anything. Callers see the measured height under wrap_content, correct drawing when padding is set, and in rounded mode a foreground and scroll bars that are no longer clipped.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal bar: a full-size background fill, then a progress fill whose width is
- * progress divided by max times the canvas width. Colors, initial progress and the rounded mode
- * come from XML attributes or built-in defaults in init, and the setters change the same fields
- * that onDraw reads. Only setMax and setProgress call invalidate themselves. In rounded mode the
- * progress fill is the same pill shape as the background, clipped on the right.
+ * Draws a horizontal bar inside the view's padding: a background fill covering the content area,
+ * then a progress fill whose width is progress divided by max times the content width. Colors,
+ * initial progress and the rounded mode come from XML attributes or built-in defaults in init, and
+ * the setters change the same fields that onDraw reads. Only setMax and setProgress call invalidate
+ * themselves. In rounded mode the progress fill is the same pill shape as the background, clipped
+ * on the right. With a wrap_content height the bar asks for a default thickness plus its vertical
+ * padding.
  */
 package com.welvelix.common.ui.view;
 
@@ -23,6 +25,11 @@
     private static final int DEFAULT_COLOR_BACKGROUND = 0x6451B0F9;
     private static final int DEFAULT_COLOR_PROGRESS = 0xFF3A82BA;
 
+    /**
+     * Thickness of the bar, in dp, requested when the height is wrap_content or unspecified.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 4;
+
     private int mBackgroundColor;
     private int mProgressColor;
 
@@ -36,6 +43,11 @@
     private boolean mUseRoundRect = false;
     private RectF mRectF = new RectF();
     private Path mPath = new Path();
+
+    /**
+     * DEFAULT_HEIGHT_DP converted to pixels for this view's display.
+     */
+    private int mDefaultHeight;
 
     public HorizontalProgressBar(Context context) {
         super(context);
@@ -72,6 +84,8 @@
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
+
+        mDefaultHeight = Math.round(DEFAULT_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setMax(int max) {
@@ -111,38 +125,59 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width behaves as in View: it takes whatever the parent offers. Only the height has a
+        // natural size, the default thickness plus the vertical padding, never below the minimum.
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                mDefaultHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        // Truncated to whole pixels: width 300, progress 40, max 100 gives 120.
-        int progressWidth = (int) (width * (mProgress * 1f / mMax));
+        // The view's own size, not the canvas size: a shared software canvas can be larger than
+        // the view it is drawing.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for the bar.
+            return;
+        }
+        int width = right - left;
+        int height = bottom - top;
+        float ratio = mProgress * 1f / mMax;
+        // Truncated to whole pixels: content width 300, progress 40, max 100 gives 120.
+        int progressWidth = (int) (width * ratio);
 
+        mRectF.set(left, top, right, bottom);
         if (mUseRoundRect) {
             // Integer division before widening, so a height of 25 gives a radius of 12.
             float r = height / 2;
             mPaint.setColor(mBackgroundColor);
-            mRectF.left = 0;
-            mRectF.top = 0;
-            mRectF.right = width;
-            mRectF.bottom = height;
             canvas.drawRoundRect(mRectF, r, r, mPaint);
 
             // The path is rebuilt each frame; clipping to the progress rectangle means the second
             // full-width round rect shows only its left part, so the progress keeps the rounded
-            // left end and gets a straight right edge.
+            // left end and gets a straight right edge. The clip is undone afterwards so that what
+            // the view draws after onDraw, such as its foreground or scroll bars, is not cut off.
             mPath.reset();
-            mPath.addRect(0, 0, progressWidth, height, Path.Direction.CW);
+            mPath.addRect(left, top, left + progressWidth, bottom, Path.Direction.CW);
+            int saveCount = canvas.save();
             canvas.clipPath(mPath);
             mPaint.setColor(mProgressColor);
             canvas.drawRoundRect(mRectF, r, r, mPaint);
+            canvas.restoreToCount(saveCount);
 
         } else {
             mPaint.setColor(mBackgroundColor);
-            canvas.drawRect(0, 0, width, height, mPaint);
+            canvas.drawRect(mRectF, mPaint);
             mPaint.setColor(mProgressColor);
             // This branch passes the float width directly, without the truncation used for the
             // rounded branch.
-            canvas.drawRect(0, 0, width * (mProgress * 1f / mMax), height, mPaint);
+            canvas.drawRect(left, top, left + width * ratio, bottom, mPaint);
         }
     }
 }
